The fallback walk through the ad configs can run twice for the same failed request. If an SDK reports onAdError more than once, the next config is requested once per error. If it reports an error after it has already delivered an ad, the walk also moves on. If it reports an error and then also returns false from requestAdvertise, the loop and the error handler both move on, so later configs are requested twice and the caller can get duplicate loads or errors. Each request should end the walk exactly once. Extra errors should still be reported to analytics but start nothing.

The helper walks an ordered list of configs. tryRequestAds takes the first supported config whose requestAdvertise returns true and gives it a wrapper listener that remembers its index. When that wrapper's onAdError fires, dispatchOnMainThread reports the error and calls tryRequestAds again from index + 1. Only if nothing later starts does it hand the error to the caller's onAdError. This assumes each SDK request ends in exactly one way: it starts and then loads or fails once, or it does not start and returns false without touching the listener. Nothing in the code enforces that.

The first problem is a repeated error. The wrapper forwards every onAdError to dispatchOnMainThread without any memory. An SDK that reports a failure twice for one request starts two walks from index + 1. Take configs A, B and C where A starts and then reports two errors. Today B is requested twice, and if B starts both times, two ads can reach the caller's onAdLoad. If everything after A also fails, the caller's onAdError can run more than once.

The second problem is an error after a load. onAdLoad forwards the ad and keeps no record of it, so a later onAdError from the same request still walks on. The caller already holds an ad, yet B is requested, and if B and C fail too the caller gets an onAdError for a chain that succeeded. The purpose of the chain is to obtain one ad. Once one is delivered, a late error from that request should not restart the chain.

The third problem is the subtlest. When requestAdvertise returns false, the loop in tryRequestAds moves to the next index itself. If the SDK also called onAdError on the wrapper before returning false, the wrapper's dispatch also walks from index + 1. On the main thread that happens inline, inside the requestAdvertise call. Today, with A, B and C, A errors synchronously on the main looper and returns false. The wrapper runs tryRequestAds from index 1 and starts B. Control then returns to the outer loop, which sees next false and starts B a second time. Off the main thread the fallback is posted, so the same double request happens a little later.

All three come down to one missing fact: whether a given request has already settled. I want a single flag per request, created in tryRequestAds before the wrapper and shared with it. Whoever claims it first decides what happens next. An AtomicBoolean fits because the claim has to be atomic. SDK callbacks can arrive on a background thread while the loop is still on the calling thread, and compareAndSet makes sure exactly one side wins. It comes from the standard library, so it only needs an import.

I pass the flag into createListener as a new parameter rather than keeping a field on the helper. The helper is created once per requestAds call from AdvertiseHelper, but one walk holds many wrappers, and each request needs its own flag. createListener is private, so changing its signature touches no other file. I also considered turning the anonymous listener into a named inner class that exposes the flag. That is more code for the same effect, and the loop would then need to cast the listener it holds.

The rules are these. onAdLoad sets the flag and then forwards the ad, or destroys it when there is no caller listener, exactly as today. onAdError tries compareAndSet(false, true), and only a winner walks on. In tryRequestAds, when requestAdvertise returns false, the loop tries the same compareAndSet. If it wins, no later error from that request can walk on, and the loop moves to the next index as before. If it loses, the wrapper has already taken over the fallback from index + 1, whether it ran inline or was posted, or the request has already delivered an ad. In both cases the loop must stop. Returning true is the right signal: the wrapper's dispatch will deliver the outcome.

Errors that lose the claim should not disappear. Today every error is reported through AdAnalytics.report, and I do not want to lose that data. So dispatchOnMainThread gets a walkOn argument. It still reports the error with the position from the bundle, and then returns right after reporting when walkOn is false. Such errors start no fallback and never reach the caller. The null-context early return stays as it is, because that behaviour is separate from this issue. The reporting still happens on the main thread, inline or posted, as before.

Some caller-visible effects follow. In the third case, when every config fails, the caller used to get the wrapper's own error through the inline path and then possibly the "no ad." error from requestAds as well. Now requestAds sees true and raises nothing, and the caller gets the single error from the wrapper's chain. The comment above the AdError2 line needs to say that the error also stays silent when a wrapper has taken over. After a successful load, a later error no longer reaches the caller's onAdError. The header comment and the inline comments about fallback need these settle-once rules too, so they do not promise a resume on every failure.

Some edge cases need checking. If a request loads synchronously and then returns false, the load has claimed the flag, the loop loses, and returning true is correct because the caller has its ad. If the loop claims first and the SDK errors later on another thread, that error is only reported. Unsupported configs still get no wrapper and no flag, so skipping them is unchanged. The empty list and an index past the end still return false before the loop, so the "no ad." path for an empty list is unchanged. Clicks, exposures, closes and paid events do not touch the flag. Loading does not claim it with compareAndSet. It simply sets it, because a second load from the same request still has to reach the caller or be destroyed, as today.

A test should use a fake AdvertiseApi with three supported configs. The first case makes A call onAdError twice after returning true; B must be requested once. The second case makes A load and then error; B must not be requested and the caller's onAdError must not run. The third case makes A call onAdError synchronously on the main looper and then return false; B must be requested exactly once, and the caller must not see "no ad.". A fourth case makes every config fail once after starting and checks that the caller's onAdError runs exactly once with C's error. Each case should also confirm that every error, including the dropped ones, still reaches AdAnalytics.report.

@@ -5,6 +5,9 @@
  * reports the error and, on the main thread, resumes the walk at the next index. Only when nothing
  * later starts does the caller's onAdError run. Loads, clicks and exposures are forwarded to the
  * caller.
+ * Each request settles exactly once: its first error walks on only if it has not loaded and its
+ * requestAdvertise did not already return false. Repeated or late errors are still reported but
+ * start no further request and never reach the caller.
  */
 package com.tormelin.advertise;
 
@@ -20,6 +23,7 @@
 import app.tracking.Analytics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertiseViewRequestHelper {
 
@@ -33,8 +37,9 @@
      * @param index 尝试到第几个了
      * @param data 额外参数
      * @param advertiseListener 回调
+     * @param walkOn 是否继续尝试后面的广告（该请求是否第一次结束）
      */
-    private void dispatchOnMainThread(AdError error, final Context context,final  List<? extends AdvertiseHelper.AdConfig> advertiseList, final int index,final  Bundle data,final  AdvertiseListener<AdCallback> advertiseListener) {
+    private void dispatchOnMainThread(AdError error, final boolean walkOn, final Context context,final  List<? extends AdvertiseHelper.AdConfig> advertiseList, final int index,final  Bundle data,final  AdvertiseListener<AdCallback> advertiseListener) {
         // With a null context the error is dropped entirely: no report, no fallback and no
         // onAdError.
         if(null == context){
@@ -51,6 +56,12 @@
                     AdAnalytics.report(error, position);
                 } catch (Throwable e) {
                     e.getLocalizedMessage();
+                }
+                // An error that does not settle its request (a repeat, one after a load, or one
+                // for a request tryRequestAds already moved past) is reported above but starts
+                // no fallback and never reaches the caller.
+                if (!walkOn) {
+                    return;
                 }
                 // Fallback resumes at index + 1. For example, with three configs a failure at
                 // index 0 tries index 1, then index 2, and this error reaches the caller only if
@@ -99,9 +110,18 @@
             // the next index within this same loop.
             if(advertiseApi.isSupport(info.sdkType, info.adType)){
                 // The wrapper captures this index, so a failure that arrives later resumes right
-                // after this config.
-                listener = createListener(context, advertiseList, index, data, advertiseListener);
+                // after this config. The flag is shared with the wrapper so this request settles
+                // once: either its wrapper or this loop moves on to the next config, never both.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                listener = createListener(context, advertiseList, index, data, advertiseListener, settled);
                 next =  advertiseApi.requestAdvertise(context, info.sdkType, info.adType, info.adKey, data, listener);
+                if (!next && !settled.compareAndSet(false, true)) {
+                    // The request already loaded, or reported an error to its wrapper before
+                    // returning false, so the wrapper has taken over the fallback from index + 1
+                    // (inline or posted to the main thread). Stop here instead of requesting the
+                    // next config a second time.
+                    return true;
+                }
             }
             if(next) {
                 return true;
@@ -111,8 +131,9 @@
     }
 
     public void requestAds(final Context context, final List<? extends AdvertiseHelper.AdConfig> advertiseList, final Bundle data, final AdvertiseListener<AdCallback> advertiseListener) {
-        // This error is raised only when no config starts synchronously. AdError2 carries
-        // AdType.NONE, code 9999 and the whole config list as JSON.
+        // This error is raised only when no config starts synchronously and no wrapper has taken
+        // over the fallback itself. AdError2 carries AdType.NONE, code 9999 and the whole config
+        // list as JSON.
         if(!tryRequestAds(context, advertiseList, 0, data, advertiseListener) && advertiseListener != null) {
             advertiseListener.onAdError(new AdError2(null, AdType.NONE, "", JSON.toJSONString(advertiseList), 9999, "no ad.", null));
         }
@@ -120,7 +141,7 @@
     }
 
     @NonNull
-    private NormalAdvertiseListener createListener(final Context context, final List<? extends AdvertiseHelper.AdConfig> advertiseList, final int index, final Bundle data, final AdvertiseListener<AdCallback> advertiseListener) {
+    private NormalAdvertiseListener createListener(final Context context, final List<? extends AdvertiseHelper.AdConfig> advertiseList, final int index, final Bundle data, final AdvertiseListener<AdCallback> advertiseListener, final AtomicBoolean settled) {
         return new NormalAdvertiseListener<AdCallback>() {
             @Override
             public void onADClicked(AdInfo adInfo) {
@@ -147,6 +168,8 @@
 
             @Override
             public void onAdLoad (AdCallback adData) {
+                // A loaded request is settled, so a later error from it no longer walks on.
+                settled.set(true);
                 // With no caller listener the loaded ad is destroyed, since nothing would receive
                 // it.
                 if(advertiseListener != null) {
@@ -165,7 +188,10 @@
 
             @Override
             public void onAdError(AdError error) {
-                dispatchOnMainThread(error, context, advertiseList, index, data, advertiseListener);
+                // Only the first error of a request that has neither loaded nor been moved past
+                // by tryRequestAds walks on to the next config; any other is only reported.
+                boolean walkOn = settled.compareAndSet(false, true);
+                dispatchOnMainThread(error, walkOn, context, advertiseList, index, data, advertiseListener);
             }
 
             @Override
